Updating a baby's details, with or without a new avatar, forces the caller to resend lastname, gender, weeks before birth and birthday even when they have not changed, so a stale copy can overwrite newer data. Let callers leave those four out; name stays required.

In `updateBaby`, every `@Part` is a non-null `RequestBody`, and the separate method with the extra `avatar` part, `updateBabyWithAvatar`, declares the same five fields in the same way. A Kotlin caller therefore has no way to say that a field is unchanged. It has to fill in all five from whatever copy of the baby it holds, and a value changed elsewhere in the meantime is sent back in its old form. The cause is the parameter types, because Retrofit itself already skips a `@Part` whose value is null.

Making `lastname`, `gender`, `weeks_before_birth` and `birthday` nullable is enough to fix this. I keep `name` required on purpose. If all five were nullable, a call to `updateBaby` with only nulls would produce a form with no parts, and OkHttp throws an `IllegalStateException` when it builds such a body. A mandatory name rules that out. The cost is that the name is still resent on every update. I add no null defaults, so leaving a field out remains a visible choice at the call site.

Suppose the screen holds birthday 2021-03-01 while the server already has 2021-03-04, and the user only changes the name to "Mia". With the present signature the form has five parts, including the old birthday. With the nullable types the caller passes "Mia" and four nulls, and the form has the single part `name`. For the same rename with a picture, the form shrinks from six parts to two, `name` and `avatar`.

Callers that pass all five values still compile and send the same form, since a non-null argument fits a nullable parameter. The comment on `updateBaby` says all five fields are always sent, which stops being true, so it has to change too. The server probably leaves an absent field untouched, but that still has to be checked. A test against a mock HTTP server should pin down that null fields are absent from the form and that a full call still carries every part.

@@ -111,8 +111,9 @@
     ): Single<BabyResponse>
 
     /**
-     * Every part is a non-null RequestBody, so all five fields are sent on each update, even the
-     * unchanged ones.
+     * Retrofit leaves null parts out of the request, so unchanged fields can be passed as null.
+     * The name is always sent, which also keeps the form from being empty: OkHttp refuses to build
+     * a multipart body without parts.
      */
     @Multipart
     @PUT("babies/{baby_id}")
@@ -120,10 +121,10 @@
         @Header("Authorization") token: String,
         @Path(value = "baby_id") babyId: Int,
         @Part("name") name: RequestBody,
-        @Part("lastname") lastname: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("weeks_before_birth") weeks_before_birth: RequestBody,
-        @Part("birthday") birthday: RequestBody
+        @Part("lastname") lastname: RequestBody?,
+        @Part("gender") gender: RequestBody?,
+        @Part("weeks_before_birth") weeks_before_birth: RequestBody?,
+        @Part("birthday") birthday: RequestBody?
     ): Single<BabyResponse>
 
     @Multipart
@@ -132,10 +133,10 @@
         @Header("Authorization") token: String,
         @Path(value = "baby_id") babyId: Int,
         @Part("name") name: RequestBody,
-        @Part("lastname") lastname: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("weeks_before_birth") weeks_before_birth: RequestBody,
-        @Part("birthday") birthday: RequestBody,
+        @Part("lastname") lastname: RequestBody?,
+        @Part("gender") gender: RequestBody?,
+        @Part("weeks_before_birth") weeks_before_birth: RequestBody?,
+        @Part("birthday") birthday: RequestBody?,
         @Part avatar: MultipartBody.Part
     ): Single<BabyResponse>
 
